When a picture in the viewer fails to load, the whole screen closes, even if every other picture loaded fine. One broken or slow link in a post therefore makes all of its images impossible to view. The viewer should try a failed picture again before giving up on it. If it still fails, the viewer should open with the pictures that did load, on the requested one or the nearest loaded picture after it. The counter should reflect how many pictures are actually shown. Only when nothing loads at all should the screen close.

Today the viewer builds one TouchImageView per entry of the "|"-separated images extra, puts them all into mViewList up front and starts a GlideImageLoader.loadImgFile call for each. The enter transition stays postponed until those loads report back. Each callback increments num. A callback with a bitmap sets it on the view. When num reaches mLength, the adapter is set, the counter is filled, the shared element is mapped and the postponed transition starts. A callback with no bitmap simply calls finish().

That else branch is the weakness. A single image that returns no bitmap, probably because of a dead link or a transient network failure, closes the screen for everyone, and the other images can never be seen. Nothing is retried either, so one dropped request is fatal.

The bookkeeping around it is also shaky. The check mViewList.size() == mLength is always true, because every view is added to the list before its own load starts, and mViewList.set((int) iv.getTag(), iv) writes back the same view that is already there. Failed loads also bump num. So if one image fails and the last success arrives afterwards, num can still reach mLength, and the success branch then sets an adapter and starts the transition on an activity that is already finishing.

I want three things. First, a failed load gets one more attempt. Second, an image that still fails is left out of the pager, not fatal. Third, the screen finishes only when no image loaded at all. This needs a clear split between "the index of an image in images" and "the page it sits on". Once a failed image is dropped, the two stop matching. The shared element mapping and the isUserTrend rule are both stated in terms of the original images, so they must keep using image indices.

I keep one TouchImageView per image in a new array indexed like images, plus a per-image loaded flag and an attempt counter. mViewList stops being filled in the loop. It is rebuilt only once every load has settled, holding only the views that loaded. Next to it sits a parallel list that gives, for each page, the image index it shows. mViewList keeps its List<View> type and is still what goes into ImageViewPagerAdatper, so the adapter sees the same kind of list as before, just possibly shorter.

The per-image load moves into its own method so a failure can call it again for the same index. The callback no longer needs the view's tag to find its slot, because the index is a parameter. The tag is still set, since something else may rely on it, and its comment now describes it as the image index. A load is retried while its attempt count is below a small constant of two. Each image therefore gets at most one retry. An image counts as settled when it loads or when its last attempt fails, and num now counts settled images, not raw callbacks. When num reaches mLength it is reset and the pager is built once, just as the old block did on that count.

I considered other approaches. A placeholder bitmap in the failed slot would keep indices aligned. But it would show the user a page with nothing useful, and it would need a drawable or text this screen does not have. Keeping the old finish-on-failure and only adding a retry would still throw away good images on a hard failure. Dropping failed images keeps the pager honest, and the counter then shows real page numbers.

Choosing the opening page needs care, because mPosition from the intent is an image index and may point at an image that failed. I save it as the requested start index before anything else. When the pager is built, mPosition becomes the first page whose image index is at or after the requested one. If every later image failed, it becomes the last page. From then on mPosition is a page index, which is also what onPageSelected already writes into it. A negative requested index lands on page 0. An index past the end lands on the last page.

The shared element mapping goes through one small helper. It puts images[index] and that image's own view, but only when the index is in range and the image loaded. At enter time it maps the requested start index. If that image failed, nothing is mapped and the screen enters without a shared element, instead of mapping a view for a different image under the wrong key. In onPageSelected, the page is first turned into its image index. For user-trend lists, any image index of 2 or more maps to index 2, as before. Index 2 is still guaranteed to exist, because an image index of 2 or more implies at least three images. It may have failed, though, and the helper then maps nothing. This replaces the old assumption that page position and image index are the same.

The counter is built by setPosition from images.length. That would read "1 of 5" in a pager of four pages, so it switches to mViewList.size(). When everything loads the two numbers are equal, so the usual case is unchanged. The offscreen page limit stays at mLength. That is at least the number of shown pages, so every shown view stays attached and can serve as a shared element. I update its comment to say "shown".

Take a first example: three images, the viewer opened on position 1, and all three load. Today that gives three pages, page 1 selected, the counter formatted with 2 and 3, and images[1] mapped to its view. Under the new code each image settles on its first attempt, the page list is 0, 1, 2, page 1 is chosen, and the counter and mapping come out exactly the same.

Now a second example: the same three images opened on position 1, where image 1 returns no bitmap twice. Today the first null callback calls finish() and the user sees nothing. Under the new code image 1 is retried once and then marked settled without loading. The pager gets two pages showing images 0 and 2. The first image index at or after 1 is 2, which is page 1, so mPosition becomes 1 and the counter is formatted with 2 and 2. The enter mapping finds image 1 not loaded and maps nothing. Swiping to page 0 maps images[0] to its view again.

Several comments become false and need mending. These are the header, the note next to supportPostponeEnterTransition, the tag and offscreen comments, the old num comment, which moves to the settle method, the page-0 example in setPosition and the isUserTrend explanation. The callers only start the activity with an intent, and the extras and their meaning stay as they are.

A test should pin down four things. When every image loads, the page count, the start page and the shared element match what happens today. A single persistent failure leaves the other images viewable, and the start page moves to the next loaded image. A failure that succeeds on retry still shows all pages. And when every load fails, the screen finishes exactly once, with no adapter set.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen pager of images taken from a "|"-separated extra, above a header with a
- * user's name, avatar and tier badge. The enter transition is postponed until every image bitmap
- * has loaded. After that the adapter is set, the counter is filled and the shared element is
- * mapped. If any load returns no bitmap, the screen finishes instead. Page changes update
- * mPosition and the counter, and remap which view returns as the shared element. The add button
+ * user's name, avatar and tier badge. The enter transition is postponed until every image load
+ * has settled. A load that returns no bitmap is tried again, and an image that still fails is
+ * left out of the pager so the rest stay viewable; only when no image loads does the screen
+ * finish. After that the adapter is set, the counter is filled and the shared element is
+ * mapped. Page changes update mPosition and the counter, and remap which view returns as the
+ * shared element. The add button
  * sends logged-out users to login and opens an ImDialog for any user id other than the stored
  * user's.
  */
@@ -56,6 +58,16 @@
     String imgUrl;
     private String[] images;
     private int num = 0;
+    // A load is tried again while fewer than this many attempts have been made for the image.
+    private static final int MAX_LOAD_ATTEMPTS = 2;
+    // One view per entry of images, indexed like images, whether or not it loaded.
+    private TouchImageView[] mAllViews;
+    private boolean[] mLoaded;
+    private int[] mAttempts;
+    // For each page of the pager, the index in images of the image it shows.
+    private List<Integer> mShownIndices;
+    // The index in images that the caller asked to open on.
+    private int mStartIndex;
 
     @Override
     protected TouchImageViewModel bindModel() {
@@ -66,8 +78,9 @@
     protected void initData() {
         ViewGradientDrawable.setViewGradientDrawable(mBinding.addWx,0,0,8,0,
                 R.color.color_1e97ff,R.color.color_135bfb,R.color.color_135bfb,GradientDrawable.Orientation.LEFT_RIGHT);
-        // Pairs with supportStartPostponedEnterTransition in the load callback. That call only
-        // happens once all images have loaded, so the pager is never animated in while empty.
+        // Pairs with supportStartPostponedEnterTransition once every image load has settled, so
+        // the pager is never animated in while empty. If no image loads, the screen finishes
+        // instead and the transition never starts.
         supportPostponeEnterTransition();
         if (AMTApplication.getAddWx() == 0) {
             mBinding.addWx.setVisibility(View.VISIBLE);
@@ -113,17 +126,24 @@
         // "images" extra must be present, because split is called on it directly.
         images = mImageStr.split("\\|");
         mViewList = new ArrayList<>();
+        mShownIndices = new ArrayList<>();
         mLength = images.length;
-        // Keeping as many offscreen pages as there are images keeps every TouchImageView attached,
-        // so any index can serve as the shared element.
+        mAllViews = new TouchImageView[mLength];
+        mLoaded = new boolean[mLength];
+        mAttempts = new int[mLength];
+        // mPosition is reused as the page index once the pager is built, so the requested image
+        // index is kept apart.
+        mStartIndex = mPosition;
+        // Keeping as many offscreen pages as there are images keeps every shown TouchImageView
+        // attached, so any page can serve as the shared element.
         mBinding.activityTouchImageviewPager.setOffscreenPageLimit(mLength);
         for (int i = 0; i < mLength; i++) {
             TouchImageView iv = new TouchImageView(this);
             iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // The tag carries the image's index, so the asynchronous load callback can find its
-            // slot in mViewList.
+            // The tag carries the image's index in images, which stays the same even when failed
+            // images shift the pages.
             iv.setTag(i);
-            mViewList.add(iv);
+            mAllViews[i] = iv;
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -131,46 +151,91 @@
                 }
             });
 
-            GlideImageLoader.loadImgFile(images[i], new GlideImageLoader.LoadImgFinish() {
-                @Override
-                public void loadImgFinish(Object data) {
-                    // num counts every finished load, successful or not.
-                    num++;
-                    if (data != null) {
-                        iv.setImageBitmap((Bitmap) data);
-                        mViewList.set((int) iv.getTag(), iv);
-                        // The adapter is set only on the callback that brings num to mLength. With
-                        // 3 images, that is the third successful load. num is reset so the block
-                        // cannot run again on that count.
-                        if (mViewList.size() == mLength && num == mLength) {
-                            num = 0;
-                            mBinding.activityTouchImageviewPager.setAdapter(new ImageViewPagerAdatper(mViewList, mPosition));
-                            mBinding.activityTouchImageviewPager.setCurrentItem(mPosition);
-                            setPosition(mPosition);
-                            ActivityCompat.setEnterSharedElementCallback(TouchImageViewActivity.this, new SharedElementCallback() {
-                                @Override
-                                public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
-                                    sharedElements.clear();
-                                    // The shared element is keyed by the image string at the
-                                    // starting position.
-                                    sharedElements.put(images[mPosition], mViewList.get(mPosition));
-                                }
-                            });
-                            supportStartPostponedEnterTransition();   // 启动 transition
-                        }
-                    } else {
-                        finish();
-                    }
+            loadImage(i);
+        }
+
+    }
+
+    private void loadImage(int index) {
+        mAttempts[index]++;
+        GlideImageLoader.loadImgFile(images[index], new GlideImageLoader.LoadImgFinish() {
+            @Override
+            public void loadImgFinish(Object data) {
+                if (data != null) {
+                    mAllViews[index].setImageBitmap((Bitmap) data);
+                    mLoaded[index] = true;
+                    onImageSettled();
+                } else if (mAttempts[index] < MAX_LOAD_ATTEMPTS) {
+                    // A failed load is tried again before the image is given up on, so a single
+                    // dropped request does not cost the page.
+                    loadImage(index);
+                } else {
+                    onImageSettled();
                 }
-            });
-
-        }
-
+            }
+        });
+    }
+
+    private void onImageSettled() {
+        // num counts images whose load has settled, either loaded or failed on the last attempt.
+        // The pager is built only on the callback that brings num to mLength. num is reset so
+        // the block cannot run again on that count.
+        num++;
+        if (num < mLength) {
+            return;
+        }
+        num = 0;
+        showLoadedImages();
+    }
+
+    private void showLoadedImages() {
+        mViewList.clear();
+        mShownIndices.clear();
+        for (int i = 0; i < mLength; i++) {
+            if (mLoaded[i]) {
+                mViewList.add(mAllViews[i]);
+                mShownIndices.add(i);
+            }
+        }
+        // With no image to show there is nothing to view, so the screen closes.
+        if (mViewList.isEmpty()) {
+            finish();
+            return;
+        }
+        // Open on the requested image, or on the next loaded one after it if it failed, or on the
+        // last page when every later image failed.
+        mPosition = mViewList.size() - 1;
+        for (int page = 0; page < mShownIndices.size(); page++) {
+            if (mShownIndices.get(page) >= mStartIndex) {
+                mPosition = page;
+                break;
+            }
+        }
+        mBinding.activityTouchImageviewPager.setAdapter(new ImageViewPagerAdatper(mViewList, mPosition));
+        mBinding.activityTouchImageviewPager.setCurrentItem(mPosition);
+        setPosition(mPosition);
+        ActivityCompat.setEnterSharedElementCallback(TouchImageViewActivity.this, new SharedElementCallback() {
+            @Override
+            public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
+                sharedElements.clear();
+                // The shared element is keyed by the image string the caller opened on. If that
+                // image failed, nothing is mapped and the screen enters without a shared element.
+                putSharedElement(sharedElements, mStartIndex);
+            }
+        });
+        supportStartPostponedEnterTransition();   // 启动 transition
+    }
+
+    private void putSharedElement(Map<String, View> sharedElements, int index) {
+        if (index >= 0 && index < mLength && mLoaded[index]) {
+            sharedElements.put(images[index], mAllViews[index]);
+        }
     }
 
     private void setPosition(int position) {
-        // The 0-based position is shown 1-based. Page 0 of 5 images is formatted with 1 and 5.
-        mBinding.activityTouchImageviewNum.setText(HelpUtil.formatString(R.string.photos_num, (position + 1), images.length));
+        // The 0-based position is shown 1-based against the number of pages actually shown.
+        // Page 0 of 5 shown images is formatted with 1 and 5, even if more images were passed in.
+        mBinding.activityTouchImageviewNum.setText(HelpUtil.formatString(R.string.photos_num, (position + 1), mViewList.size()));
     }
 
     @Override
@@ -188,18 +253,16 @@
                     @Override
                     public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
                         sharedElements.clear();
-                        // For user-trend lists, pages at index 2 and above all map back to the
-                        // third image and view. Reaching position 2 implies at least 3 images, so
-                        // index 2 exists.
-                        if (isUserTrend) {
-                            if (position >= 2) {
-                                sharedElements.put(images[2], mViewList.get(2));
-                            } else {
-                                sharedElements.put(images[position], mViewList.get(position));
-                            }
-                        } else {
-                            sharedElements.put(images[position], mViewList.get(position));
+                        // Pages map back to the image they show in images, which differs from the
+                        // page index once a failed image has been left out. For user-trend lists,
+                        // images at index 2 and above all map back to the third image and view. An
+                        // image at index 2 or above implies at least 3 images, so index 2 exists,
+                        // but it is mapped only if it loaded.
+                        int index = mShownIndices.get(position);
+                        if (isUserTrend && index >= 2) {
+                            index = 2;
                         }
+                        putSharedElement(sharedElements, index);
                     }
                 });
             }
